When the gift panel opens and no gifts are held yet, it asks for the gift list first and requests the user's balance only after that list arrives. The coins, and a gift handed to `show` for immediate sending, therefore wait for two requests in a row. For a signed-in user, both requests should go out as soon as the panel opens, whether or not the list ever arrives. The panel must still show the gifts before the balance is applied or the gift is sent, whichever answer comes first. Signed-out users and the handling of a failed balance request stay as they are.

Today `open` shows the loading state and then either calls `showGifts` directly, when `GiftCache.gifts` has entries, or calls `getGiftList()` and reaches `showGifts` from its callback. The balance is requested inside `showGifts`, after `layout.showGifts` has run. On an empty cache, `fetchBalance` therefore cannot start until the gift list has answered. Nothing in the balance request needs the list, because it takes neither the gifts nor the video. The dependency exists only because the two jobs share one function.

The gift passed as `item` suffers most, since it is sent from the success callback of `fetchBalance`. `VideoFeatureService` passes an `item` through `GiftDialog.show`, so the delay probably affects a quick gift from the video screen. Suppose the list takes 400 ms and the balance 300 ms. The present lines call `onGiftClick` after about 700 ms, while two parallel requests allow it after about 400 ms. If the list takes 200 ms and the balance 500 ms, the figures are about 700 ms and 500 ms. With cached gifts there is only the balance request to wait for, so that path gains nothing and should keep its order.

I split the work into `loadGifts` and `loadBalance`, and `open` calls one after the other. Once the requests overlap, the balance may answer first, and that answer must not reach the layout too early. At present `setBalance`, `onGiftClick` and `refreshBalance` all run after `layout.showGifts`, and the layout probably relies on that, at least for knowing which video the gift belongs to. So I keep the order explicitly: `whenGiftsShown` runs its step immediately if the gifts are up, and otherwise stores it in `balanceStep` for `showGifts` to run.

Combining the two requests with an Rx zip operator is the obvious alternative, but I decide against it. Such a combination would hold back the gifts until the balance arrives, whereas today they appear as soon as the list is in. It would also need a separate path for a failed balance, which should only lead to `refreshBalance` and not cost the user the gift list. Besides, `fetchBalance` is used here through its two callbacks and a disposable, not as a stream that could be zipped. One flag and one stored function are enough.

The failure callback needs the same treatment as the success callback. If the balance fails after 100 ms and the list arrives after 400 ms, `refreshBalance` waits for the gifts, and `item` is not sent, just as now. If the list never arrives, the stored step never runs, so no gift is sent from a panel that is still loading. The one difference there is that the balance has been requested anyway. A null `kaloToken` still becomes 0 when the step runs.

Closing the panel needs no new handling, because both disposables still go into `requests`, which the dismiss listener clears. With the list request disposed, `showGifts` is not reached and a stored step stays unused. `showGifts` also sets `balanceStep` to null after running it, so a stored gift cannot be sent twice. The fields are not synchronized: the callbacks already touch views, so they probably all arrive on the main thread. The signed-in check now happens on opening instead of after the list, which matters little because a sign-in requested by the panel closes it.

A test should start with an empty `GiftCache`, hold back the list response and check that the balance request has already gone out. It should then release the list and check that the gift is sent exactly once, after the gifts are shown. The reverse order of answers deserves a case too, as does a balance failure that arrives before the list. Any existing test that hands out canned responses strictly in order of arrival has to be checked, because the two requests can now overlap. The comments on the class and on `show` should also state when the gift is actually sent.

@@ -15,12 +15,17 @@
 /**
  * The gift panel of a video over the screen: the gifts (the video page's list, or fetched), the
  * user's coins and the top tippers. A gift given to show opens the panel and sends it at once.
+ * Gifts and balance are asked for together, but the balance is used only once the gifts are up.
  * A tap outside the panel, or a sign-in the panel asks for, closes it.
  */
 class GiftDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     private val layout = KaloGiftSendLayout(context, null)
     private val requests = CompositeDisposable()
+    private var giftsShown = false
+
+    /** What the balance answer does to the panel, kept while the gifts are still on their way. */
+    private var balanceStep: (() -> Unit)? = null
 
     init {
         setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -32,28 +37,50 @@
         layout.setVideoLocation(from)
         layout.showLoading()
         show()
+        loadGifts(video)
+        loadBalance(item)
+    }
+
+    private fun loadGifts(video: Video) {
         if (GiftCache.gifts.isNotEmpty()) {
-            showGifts(video, item)
+            showGifts(video)
         } else {
             requests.add(KaloApplication.getApp().kaloServiceApi.getGiftList().simpleSubscribeData({ gifts ->
                 GiftCache.gifts.apply { clear(); addAll(gifts) }
-                showGifts(video, item)
+                showGifts(video)
             }))
         }
     }
 
-    private fun showGifts(video: Video, item: GiftItem?) {
-        layout.showGifts(GiftCache.gifts, video)
+    private fun loadBalance(item: GiftItem?) {
         val app = KaloApplication.getApp()
         if (!app.accountManager.isLoggedIn()) return
         requests.add(app.appComponent.balanceManager.fetchBalance({ balance ->
-            layout.setBalance(balance.kaloToken ?: 0)
-            item?.let { layout.onGiftClick(it, "quick") }
-        }, { layout.refreshBalance() }))
+            whenGiftsShown {
+                layout.setBalance(balance.kaloToken ?: 0)
+                item?.let { layout.onGiftClick(it, "quick") }
+            }
+        }, { whenGiftsShown { layout.refreshBalance() } }))
+    }
+
+    private fun showGifts(video: Video) {
+        layout.showGifts(GiftCache.gifts, video)
+        giftsShown = true
+        balanceStep?.invoke()
+        balanceStep = null
+    }
+
+    /** Runs the step now if the gifts are up, else right after they are. */
+    private fun whenGiftsShown(step: () -> Unit) {
+        if (giftsShown) {
+            step()
+        } else {
+            balanceStep = step
+        }
     }
 
     companion object {
-        /** Opens the panel over the context's screen; item, if given, is sent right away. */
+        /** Opens the panel over the context's screen; item, if given, is sent once gifts and balance are in. */
         @JvmStatic
         fun show(context: Context, video: Video, from: VideoLocation, item: GiftItem?) {
             GiftDialog(context).open(video, from, item)
